The spirit visit packet carries a remaining count that the constructor caps at 2400. That cap exists only as a bare literal inside the validation, though. Client code that wants to draw how much of a visit is left, as a bar or a fade, has to copy the number and do its own division. It also has to decide by itself what an inactive visit should show. The packet should expose the cap and give a ready 0 to 1 share of the visit that is left. An inactive visit should report nothing left. The wire format and the validation must not change.

The record validates every field in its compact constructor. A null dimension, anchor or presence throws. So does a non-finite or out-of-range anchor, and so does a remaining count below 0 or above 2400. Decoding goes through that same constructor, so a received packet always holds a remaining value between 0 and 2400 inclusive. That is a useful guarantee, but nothing outside the constructor can name the upper end. The 2400 is written once as a literal in the condition and once in the Javadoc prose.

The client handler, handleSpiritVisit, is what turns this packet into something the player sees. Anything there that shows progress through the visit needs the same maximum. Today it can only get it by repeating 2400. If the bound ever moves, the two copies drift apart silently. The display then either overshoots 1 or never reaches it. The active flag adds a second question each consumer would answer on its own. The constructor leaves it unconstrained, so an inactive packet may still carry a non-zero remaining count.

I want two things. First, a public int constant that holds the bound, with the constructor checking against it, so the check and the published value cannot differ. Second, an instance method that returns the remaining count as a float share of that constant. It returns 0 when active is false. Putting the method on the record keeps the meaning of "how much is left" next to the validation that makes the value trustworthy. The result is guaranteed to lie in 0 to 1 without any clamping, because the constructor already rules out everything outside 0 to 2400.

I considered a clamping factory that quietly pins out-of-range values instead of throwing. That would change how the server side builds packets, and it would blur the rule that decoded and local values face the same bounds. I also considered adding a unit-based helper such as seconds. Nothing here says what unit the count is in, so a fraction is the honest quantity to offer. The constant is a compile-time int. Its position among the static fields therefore does not matter for the codec's initialisation.

The wire format stays exactly as it is. The writer still sends boolean, resource location, three doubles, the enum ordinal and a varint, and the reader reads them in the same order. No record component is added or renamed, so the accessors that callers use keep working. The new method's name does not clash with any component. The server still calls the canonical constructor with the same five arguments, and every value it can pass today is accepted or rejected exactly as before, with the same "Invalid spirit visit" message.

Here are two examples. An active packet with remaining 1200 is accepted now and stays accepted. The new method gives 1200 / 2400, which is 0.5. An inactive packet with remaining 2400 is also accepted in both versions. Its fraction is 0 rather than 1, because an ended visit should not show a full bar. A remaining of 2401 still throws, now because it exceeds MAX_REMAINING rather than the bare literal. The limit is the same number.

Edge cases are few because the constructor bounds the input. Remaining 0 on an active visit gives exactly 0. Remaining 2400 gives exactly 1.0f, since 2400 / 2400.0f is exact in float arithmetic. Nothing can be negative and nothing can divide by zero, because the divisor is a fixed positive constant.

The comments need to follow the code. The constructor Javadoc should name the constant and keep the number, so readers still see the value. The file header should mention that the bound is public and that a fraction helper exists. A test should check the fraction at 0, 1200 and 2400 on active packets, 0 on an inactive packet with a non-zero count, and that MAX_REMAINING + 1 still throws. A round trip through STREAM_CODEC should also give the same fraction on the decoded copy.

@@ -2,7 +2,8 @@
  * Tells a client about a spirit dream visit: whether it is active, a dimension id, an anchor
  * point, a GodType presence and a remaining count. The writer and reader handle the fields in the
  * same order. Decoding runs the compact constructor, so received values face the same bounds as
- * locally built ones.
+ * locally built ones. The upper bound on the remaining count is public, and remainingFraction()
+ * turns the count into a 0 to 1 share that client displays can use directly.
  */
 package com.cyrivan.network;
 
@@ -24,6 +25,12 @@
 {
     public static final CustomPacketPayload.Type<SpiritDreamVisitPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "spirit_visit"));
+
+    /**
+     * The largest remaining count a packet may carry. The constructor rejects anything above it,
+     * and remainingFraction() measures the count against it.
+     */
+    public static final int MAX_REMAINING = 2400;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpiritDreamVisitPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) ->
@@ -47,8 +54,8 @@
 
     /**
      * The anchor must be finite, within 30,000,000 on x and z and within 20,000,000 on y, and
-     * remaining must lie in 0 to 2400. The active flag is not constrained. Example: an anchor x of
-     * NaN, or remaining of 2401, throws.
+     * remaining must lie in 0 to {@link #MAX_REMAINING} (2400). The active flag is not
+     * constrained. Example: an anchor x of NaN, or remaining of 2401, throws.
      */
     public SpiritDreamVisitPacket
     {
@@ -56,8 +63,21 @@
                 || !Double.isFinite(anchor.y) || !Double.isFinite(anchor.z)
                 || Math.abs(anchor.x) > 30_000_000D || Math.abs(anchor.z) > 30_000_000D
                 || Math.abs(anchor.y) > 20_000_000D || presence == null || remaining < 0
-                || remaining > 2400)
+                || remaining > MAX_REMAINING)
             throw new IllegalArgumentException("Invalid spirit visit");
+    }
+
+    /**
+     * Returns how much of the visit is left as a value from 0 to 1, measured against
+     * {@link #MAX_REMAINING}. An inactive visit reports 0 whatever its remaining count. Because
+     * the constructor bounds remaining, the result never leaves that range. Example: remaining of
+     * 1200 on an active visit gives 0.5, and remaining of 2400 on an inactive one gives 0.
+     */
+    public float remainingFraction()
+    {
+        if (!active)
+            return 0F;
+        return remaining / (float) MAX_REMAINING;
     }
 
     @Override
